The commonImage/showImage endpoint labels every picture image/jpeg, even when the file is really a PNG or GIF, so clients that trust the header save or handle it wrongly. Responses should carry the picture's real image type, falling back to JPEG when the type can't be recognised.

The response type comes from one fixed value, `imageContentType`, and the comment on it admits that every image is labelled JPEG whatever its format. The bytes then go from the `FileInputStream` through `CoderFactory.getInstance().download(in, out)` directly to the servlet output, so nothing looks at the content before it leaves. A file starting with the GIF signature `GIF89a` is announced as image/jpeg today.

I could guess from the file's name or from its first bytes on disk, but neither looks safe. The copy passes through a coder, so the stored bytes are probably encoded in some installations, and I can't count on the name having a useful extension. The decoded content is the reliable source. I therefore decode into memory first, ask `URLConnection.guessContentTypeFromStream` what it is, set the type, and only then write. The JDK already knows the common signatures, so no table of my own is needed. The price is holding one decoded image in memory per request, which seems acceptable for pictures but is worth remembering if very large originals are served here.

The guess can be null, and it can also name something that isn't an image, such as text/html. I accept it only when it starts with `image/`, and otherwise JPEG stays as the label. With that, the `GIF89a` file goes out as image/gif and a PNG as image/png, while a file of plain text keeps image/jpeg as now. Formats the JDK doesn't recognise also keep the JPEG label.

I still obtain the response stream before decoding, so the `finally` block has it to close if the coder fails. One difference follows: a failure halfway through decoding no longer sends part of a picture. Tests should pin the header for a PNG, a GIF, a JPEG and an unrecognised file, check that the body equals the decoded bytes, and include a stored file that is encoded, if that can be set up.

@@ -1,9 +1,10 @@
 /*
- * Serves an image for GET commonImage/showImage, streaming its bytes straight to the servlet
+ * Serves an image for GET commonImage/showImage, writing its decoded bytes to the servlet
  * response and returning null so the runtime adds no entity. Request parameters are parsed into
  * QueryParams, and their etag is checked first so a cached copy can end the call early.
- * ImageManager then resolves the file. A found file is sent as image/jpeg with an ETag and cache
- * lifetime from ImageConstants.cacheDate, and a missing file gives 404.
+ * ImageManager then resolves the file. A found file is sent with its detected image type (or
+ * image/jpeg if unrecognised), an ETag and cache lifetime from ImageConstants.cacheDate, and a
+ * missing file gives 404.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -17,10 +18,13 @@
 import com.rentedex.ctp.common.web.util.WebUtil;
 import com.rentedex.ctp.util.annotation.RestInterfaceAnnotation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +46,7 @@
 	@Context
 	private HttpServletResponse response;
     /**
-     * Every image is labelled JPEG, whatever format the file actually has.
+     * Label used when the image format cannot be recognised from the content.
      */
     private static String imageContentType = "image/jpeg";
     private ImageManager imageManager = (ImageManager) AppContext.getBean("imageManager");
@@ -83,7 +87,15 @@
                 WebUtil.writeETag(request, response, etag, ImageConstants.cacheDate);
                 in = new FileInputStream(file);
                 out = response.getOutputStream();
-                CoderFactory.getInstance().download(in, out);
+                // The stored file may be encoded, so the type is detected from the decoded bytes.
+                ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+                CoderFactory.getInstance().download(in, decoded);
+                byte[] content = decoded.toByteArray();
+                String detectedType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+                if(detectedType != null && detectedType.startsWith("image/")){
+                    response.setContentType(detectedType);
+                }
+                out.write(content);
             }catch (Exception e){
                 // A client abort is matched by simple class name, so no container class is needed.
                 // It is neither logged nor given status 500.
